The coroutine body in SessionSuspendLambda is harder to read than the little it does. Inside its guard, the checks that decide what happens are interleaved with the preference edits and state writes they control, and several locals exist only to carry a value to the next line. Please simplify it so that the decisions can be read at a glance and each group of writes stands apart from them. The entry point that runs the body should lose its needless bookkeeping too. Behaviour must stay identical: same conditions, preference keys, values, write order and returned value.

The body of o does two independent things once its guard passes. It marks the session as required when orientationState still reads false, and it finishes onboarding when the model is waiting or nightModeState reads true. Both are small, but the present code spreads them over a run of locals: sessionRequired, booleanValue, prefs, waiting, nightMode and off. Some are used once, right after they are declared. To learn when something is written, I have to read through how it is written, and the explanatory comments sit two levels deep inside that.

The natural split is between deciding and writing. I want o to keep the guard and the two inner conditions, and to hand each group of writes to a small private method with a name that says what it achieves: requireSession and finishOnboarding. Each takes the view model as its parameter and writes unconditionally, so no condition is hidden one call away. I considered putting the orientationState check inside requireSession with an early return, but then the two steps would look different in o although they have the same shape. I also considered one shared helper for the two preference edits. They have only edit(), one putBoolean to true and apply() in common, while the keys differ and only the onboarding edit removes any, so such a helper would add indirection and save nothing.

Order matters more than anything else here. The session step must come first, and within it the preference is saved before the state is set, as the existing comment explains; that comment moves along with the two statements it describes. getWaiting() is still called only after the session step has finished, and it is still evaluated before the night mode state, with the same short circuit. In the onboarding step the single preference edit comes first, then nightModeState, then brightnessState. The outer guard, including the trial condition, stays exactly as it is, because it is a policy decision and not part of the clutter.

Two examples check this. Suppose the guard passes, orientationState holds false, the model is not waiting and nightModeState holds true. Today booleanValue is false, so auth.sessionRequired is stored as true and the state becomes true; then the second condition holds through nightMode, so introduced is stored as true, the two onboarding keys are dropped, and both states become false. With the new lines the first condition negates the same false and calls requireSession, the second reads the same true and calls finishOnboarding, and the writes come out the same in the same order. If instead orientationState holds true, the model is not waiting and nightModeState holds false, neither version writes anything.

The method f has a smaller version of the same problem. It keeps the unit value in a local, passes it to o, ignores what o returns and then returns the local. Since o ends by returning g5.p_2.a, which is the very value f holds, f can return the result of o directly. The casts on both arguments stay, so an argument of the wrong type still fails in the same place.

One detail differs in form. The present code reads orientationState and nightModeState from the model once and keeps the references, whereas the new code reads each field again inside the helper. That is equivalent as long as those fields are not reassigned while the body runs. They are probably fixed holders whose contents change through setValue, but it is worth a quick check in ChatViewModel. With the prefs local gone, nothing names SharedPreferences directly any more, so its import goes as well.

A test should pin the combinations rather than the structure: the session state false and true, crossed with waiting only, night mode only, and neither. For each it should check the stored keys and the final values of the three states, and that f returns g5.p_2.a. One case should also record the order of writes in the session step, since the preference coming before the state is the property most easily lost in later work. A case where the captured flag is false should confirm that nothing is written at all.

@@ -6,8 +6,6 @@
  * mode state is true. f runs o once on a fresh copy, and o never suspends.
  */
 package app.ui2;
-
-import android.content.SharedPreferences;
 
 public final class SessionSuspendLambda extends m5.i implements u5.e_2 {
     public final ChatViewModel viewModel;
@@ -22,14 +20,27 @@
     @Override
     public final Object f(final Object object, final Object object2) {
         final SessionSuspendLambda lambda = (SessionSuspendLambda) k((F5.D_2) object, (k5.c_2) object2);
-        final g5.p_2 unit = g5.p_2.a;
-        lambda.o(unit);
-        return unit;
+        return lambda.o(g5.p_2.a);
     }
 
     @Override
     public final k5.c_2 k(final Object object, final k5.c_2 continuation) {
         return new SessionSuspendLambda(this.viewModel, this.flag, continuation);
+    }
+
+    private static void requireSession(final ChatViewModel model) {
+        // The preference is saved before the state is set, so the stored value and the
+        // observable value both read true after this step.
+        model.prefs.edit().putBoolean("auth.sessionRequired", true).apply();
+        model.orientationState.setValue(Boolean.TRUE);
+    }
+
+    private static void finishOnboarding(final ChatViewModel model) {
+        // One edit sets introduced and removes the two deferred onboarding keys. apply()
+        // writes them to storage asynchronously.
+        model.prefs.edit().putBoolean("introduced", true).remove("onboarding.signInDeferred").remove("onboarding.linePage").apply();
+        model.nightModeState.setValue(Boolean.FALSE);
+        model.brightnessState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -38,24 +49,11 @@
         final ChatViewModel n2 = this.viewModel;
         // If any of the three conditions fails, nothing is written and o returns unit right away.
         if (n2.isSeasonalDecor() && (Boolean) this.flag.getValue() && !n2.isTrialActive()) {
-            final Q0.g0_2 sessionRequired = n2.orientationState;
-            final boolean booleanValue = (Boolean) sessionRequired.getValue();
-            final SharedPreferences prefs = n2.prefs;
-            if (!booleanValue) {
-                // The preference is saved before the state is set, so the stored value and the
-                // observable value both read true after this step.
-                prefs.edit().putBoolean("auth.sessionRequired", true).apply();
-                sessionRequired.setValue(Boolean.TRUE);
+            if (!(Boolean) n2.orientationState.getValue()) {
+                requireSession(n2);
             }
-            final boolean waiting = n2.getWaiting();
-            final Q0.g0_2 nightMode = n2.nightModeState;
-            if (waiting || (Boolean) nightMode.getValue()) {
-                // One edit sets introduced and removes the two deferred onboarding keys. apply()
-                // writes them to storage asynchronously.
-                prefs.edit().putBoolean("introduced", true).remove("onboarding.signInDeferred").remove("onboarding.linePage").apply();
-                final Boolean off = Boolean.FALSE;
-                nightMode.setValue(off);
-                n2.brightnessState.setValue(off);
+            if (n2.getWaiting() || (Boolean) n2.nightModeState.getValue()) {
+                finishOnboarding(n2);
             }
         }
         return g5.p_2.a;
